When a comment or reply does not go through, the user sees a short toast and nothing else is recorded. A server problem and an answer that cannot be parsed give the same toast, and the caught exception is thrown away, so there is no way to tell afterwards what happened.

Please have the comment API write useful diagnostics to the Android log: what is being sent, whether the server accepted or refused it and why, and how a failure came about. Comment text and user details must stay out of the messages we compose. Toasts, requests and handler messages must stay as they are.

The class has two ways to end in failure and both speak only to the user. In onSuccess, every exception raised while reading or parsing the answer lands in one catch block that shows the server_error text and drops the exception. In onError, anything that is not AppConfig.badNetworkTag shows the same server_error text. So one toast covers an HTTP-level failure, a missing body, an answer that is not JSON and any other fault inside the try block. Someone looking at a device log afterwards finds nothing from this class to separate them.

The refusal path has a smaller version of the same gap. When the result is not "true", the user sees the server's message, or comment_fail if that message is empty. The comment_fail case is the awkward one: it hides whether the server said "false", said something unexpected, or sent no result at all. I want the log line to carry the raw value, so I read it with json.opt instead of optString. A missing key then prints as null, while optString would give an empty string. The comparison that decides success keeps using optString, so the decision itself does not move.

The success path also holds one quiet failure. sendEmptyMessage returns a boolean, and today it is ignored. It is false when the message cannot be queued, usually because the handler's looper is exiting. The comment is then stored on the server but the screen never reacts. Two screens create a CommentApi with their own handler and wait for these codes, so recording that boolean costs one local variable and explains a dialog that stays open. I only record it; I add no retry and no toast.

Take a concrete answer, {"result":"false","message":""}, arriving for a comment. The present lines show comment_fail and leave no trace. With the new lines the toast is the same, and a warning reads "comment refused, result=false, message=". If the answer is {} instead, the toast is again comment_fail but the line says "result=null", which points at a malformed answer, not a refusal.

Now take a body of <html>, six characters, delivered to onSuccess for a reply. Today the JSONObject constructor throws, the catch shows server_error, and the exception is lost. Afterwards the same toast appears and an error line says "reply answer unusable, body=6 chars" with the stack trace attached. To have the length available in the catch block, the body has to be declared before the try. The getString call itself stays inside it, so a null Bundle is still caught as it is now, and the line then says "body=none".

On the sending side, a line before each HttpExecutor.post gives the failure lines something to pair with. It names the request, the info id, the size of the content, whether a user goes along, and one detail of its own: the type field for a comment, the commentid for a reply. Placing it before the post means it exists even if the call never comes back. Whether a user is attached is read from the presence of "userid" in the map, since buildParams carries the user only when logged in.

Privacy decides what I leave out. The comment text, the replied-to name and the user fields do not belong in a device log, so the content appears as a length and the user as "stored" or "none". I considered logging the start of an unusable body, which would be more telling, but a server may echo the submitted comment back. The length and the exception are a fair compromise. The exception's own message probably quotes the first token of a bad body, and I accept that. The server's message is logged whole, because the user is shown it anyway.

I keep the formatting in three small private helpers instead of repeating it at each call. typeName turns the two request codes into words and falls back to the number for any other code, so an unexpected type is still reported. lengthOf handles null, which matters because logging must not introduce an exception: a null content or a null error body prints "none" instead of throwing. These are all static and touch neither the context nor the handler.

The alternative of different toasts for each cause would also separate the cases, but it changes what users read and puts technical detail where it does not help them. Android's own Log class is enough here and needs only an import. I use info for normal steps, warning for refusals and transport failures, and error only for an answer that cannot be handled.

A test should pin that behaviour is unchanged: a "true" result sends exactly the same code to the handler, a refusal shows the message or comment_fail, and a null body shows server_error in both callbacks. On top of that it should check that a refusal, an unparsable body and a bad network each leave a distinct line, and that a recognisable comment text never shows up in the line written before sending. Plain JVM tests need a working stand-in for Log, because the stubbed Android classes may throw when called.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.eldero.android.R;
@@ -30,6 +31,12 @@
 
 public class CommentApi implements Callback
 {
+    /**
+     * Log tag. Ids, sizes, outcomes and the server's message are logged; the comment text and the
+     * user fields are not.
+     */
+    private static final String TAG = "CommentApi";
+
     private Context context;
     private Handler handler;
 
@@ -62,21 +69,30 @@
     // 发表或回复的结果："true" 时把请求类型交给界面，否则提示服务器的消息
     @Override
     public void onSuccess(Bundle result, int type) {
+        // Declared outside the try so that the catch block can log its size.
+        String body = null;
         try {
             // Any failure reading or parsing the body, including a missing jsonBackTag entry, ends
-            // in the generic server error toast.
-            JSONObject json = new JSONObject(result.getString(AppConfig.jsonBackTag));
+            // in the generic server error toast; the log keeps the cause.
+            body = result.getString(AppConfig.jsonBackTag);
+            JSONObject json = new JSONObject(body);
             // Only the exact string "true" counts as success; the type is sent on as an empty
             // message, and the activity then closes the dialog and reloads.
             if ("true".equals(json.optString("result"))) {
-                handler.sendEmptyMessage(type);
+                // false means the message was not queued, so the screen will not react.
+                boolean queued = handler.sendEmptyMessage(type);
+                Log.i(TAG, typeName(type) + " accepted, queued for screen=" + queued);
                 return;
             }
             String message = json.optString("message");
+            // opt shows a missing result as null, where optString would show nothing.
+            Log.w(TAG, typeName(type) + " refused, result=" + json.opt("result")
+                    + ", message=" + message);
             // An empty or missing message falls back to the comment_fail text, since optString
             // yields an empty string for a missing key.
             MessageToast.getInstance().show(message.length() > 0 ? message : context.getString(R.string.comment_fail), context);
         } catch (Exception e) {
+            Log.e(TAG, typeName(type) + " answer unusable, body=" + lengthOf(body), e);
             MessageToast.getInstance().show(context.getString(R.string.server_error), context);
         }
     }
@@ -87,6 +103,7 @@
         HashMap<String, String> params = buildParams(infoId, infoTitle, infoUrl, content);
         // length is sent as the type field in decimal text, so 0 becomes "0".
         params.put("type", String.valueOf(length));
+        logRequest(COMMENT_TYPE, params, "type=" + length);
         HttpExecutor.post(NativeApi.getInstance().getCommentSubmitUrl(), params, COMMENT_TYPE, this);
     }
 
@@ -97,7 +114,33 @@
         // A reply also carries the target comment id and the replied-to user name.
         params.put("commentid", commentId);
         params.put("replyto", replyTo);
+        logRequest(REPLY_TYPE, params, "commentid=" + commentId);
         HttpExecutor.post(NativeApi.getInstance().getCommentSubmitUrl(), params, REPLY_TYPE, this);
+    }
+
+    // Describes a request about to be sent, with the content as a size and the user as present or
+    // not.
+    private static void logRequest(int type, HashMap<String, String> params, String detail) {
+        Log.i(TAG, typeName(type) + " sending, infoid=" + params.get("infoid")
+                + ", " + detail
+                + ", content=" + lengthOf(params.get("content"))
+                + ", user=" + (params.containsKey("userid") ? "stored" : "none"));
+    }
+
+    // The request type in words for the log; an unknown code is shown as its number.
+    private static String typeName(int type) {
+        if (type == COMMENT_TYPE) {
+            return "comment";
+        }
+        if (type == REPLY_TYPE) {
+            return "reply";
+        }
+        return "type " + type;
+    }
+
+    // The size of a text for the log, safe for null.
+    private static String lengthOf(String text) {
+        return text == null ? "none" : text.length() + " chars";
     }
 
     // 评论的信息和内容，登录时带上用户
@@ -124,8 +167,10 @@
         // Only a body equal to AppConfig.badNetworkTag counts as a network problem; anything else,
         // null included, shows the server error.
         if (AppConfig.badNetworkTag.equals(json)) {
+            Log.w(TAG, typeName(type) + " failed, bad network");
             MessageToast.getInstance().show(context.getString(R.string.bad_net), context);
         } else {
+            Log.w(TAG, typeName(type) + " failed, server error, body=" + lengthOf(json));
             MessageToast.getInstance().show(context.getString(R.string.server_error), context);
         }
     }
